The ticket page can ask for sign-in through appviewShowSignIn and for the login state through appviewGetLoginStatus, but a host never learns that either call happened. Both are logged and handed to the base class, while other page calls have a hook that the host can set. A host that wants to react, for example by pausing its own UI while sign-in is shown, has nothing to attach to.

Let hosts optionally be told about each of these two calls, with the sign-in payload included, once the base class has handled it. Existing subclasses and hosts that do not opt in must see no difference.

The header comment describes a simple contract: script calls a method, and a nullable function property is the hook through which the host reacts. Two methods fall outside it. appviewShowSignIn logs with Timber and calls super.appviewShowSignIn(json), and its comment says outright that no hook declared here is involved. appviewGetLoginStatus does the same with super.appviewGetLoginStatus(). The host can set appSpaLoaded or onSignOut, but it has no property for these two calls.

The need is therefore to report the calls, not to change how they are answered. The base class probably drives the ticketWebViewListener for both, and the page probably relies on that answer. I keep the log lines and the super calls exactly as they are and add one notification after each. A hook that returned a Boolean to take over the call would be more powerful, but a host that returned the wrong value could leave the page waiting for a login status that never arrives. A hook that returns Unit also matches the shape of the neighbouring ones.

The obvious form would be two more abstract var declarations, in line with enableCalendar and appSpaLoaded. That would break subclasses: TicketJavaScriptInterfaceImpl extends this class through TicketJavaScriptInterface(ticketWebViewListener), and it would stop compiling until it supplied both properties. The two methods already have bodies in this class, so the hooks can live here as ordinary properties that start as null. I name them onAppviewShowSignInCallback and onAppviewGetLoginStatusCallback, after the calls they report. Reusing an existing sign-in hook would be wrong, because a host that already sets it would suddenly receive calls it does not get today.

Order matters. I invoke the hook after super returns, so the base class has already done its work when host code runs. If a hook throws, the exception comes after the existing behaviour instead of preventing it. The reverse also holds: if the base class throws, the hook is not called, which is reasonable because the call has not been handled. Returning from super does not prove that the user has signed in or that sign-in UI is on screen, so the property comments should promise only that the base class has handled the call.

Threading deserves some care. Android WebView runs @JavascriptInterface methods on a private background thread, while a host normally assigns its hooks on the main thread. I mark both properties @Volatile so that an assignment is visible to the thread that reads it. The safe call reads the property once, so a host that clears the hook at the same moment cannot cause a null dereference. The hook itself still runs on the thread that made the call, so the comment tells hosts to switch threads before they touch views.

Take a page that calls appviewShowSignIn with the string {"source":"checkout"}. Today the call is logged, the base class receives that string, and the method returns without telling the host anything. With onAppviewShowSignInCallback set, the log and the base call happen first, and then the hook receives the same {"source":"checkout"} unchanged. With the hook left at null, the safe call does nothing and the result is what it is today. appviewGetLoginStatus behaves the same way, except that it has no payload and its hook takes no arguments.

An unset hook means that the notification is dropped, and a host that assigns one later does not hear about earlier calls. That fits the header's advice to assign hooks before the page fires the events they need, so I add no replay. The header does need a few lines on these two calls, and both method comments have to change because they describe a log and a base call only. One thing still has to be checked: if a concrete subclass overrides either method without calling super, the new hook does not fire for it.

A test should use a concrete subclass with a fake listener. It should pin down that each hook fires exactly once per call, that the sign-in hook gets the payload verbatim, and that the base class has acted before the hook runs. It should also make both calls with the hooks unset and confirm that the listener sees the same interaction as before. A last case can set only one hook and make the other call, which proves that the two are not crossed.

@@ -3,6 +3,10 @@
  * a call that page script can make. Each nullable function property is the hook a host sets to
  * react to one of those calls. The subclass in this document routes every abstract call to one
  * matching property. Hosts therefore assign hooks before the page fires the events they need.
+ *
+ * appviewShowSignIn and appviewGetLoginStatus are not abstract: the base class handles them. The
+ * class below then reports each one through an optional hook of its own, which starts as null and
+ * needs no support from the subclass.
  */
 package com.dranotix.purchase.internal.ui.ticket.javascriptinterface
 
@@ -33,6 +37,22 @@
     abstract var onSignOut: (() -> Unit)?
     abstract var enableCalendar: (() -> Unit)?
     abstract var appSpaLoaded: ((String) -> Unit)?
+
+    /**
+     * Told about each appviewShowSignIn call, with the payload exactly as the page sent it, once
+     * the base class has handled the call. It only observes: it cannot replace or cancel that
+     * handling. It runs on the thread that made the script call, so switch to the main thread
+     * before touching views.
+     */
+    @Volatile
+    var onAppviewShowSignInCallback: ((String) -> Unit)? = null
+
+    /**
+     * Told about each appviewGetLoginStatus call once the base class has handled it. The same
+     * rules apply as for onAppviewShowSignInCallback.
+     */
+    @Volatile
+    var onAppviewGetLoginStatusCallback: (() -> Unit)? = null
 
     @JavascriptInterface
     abstract fun onLoginStatusRequested()
@@ -72,12 +92,15 @@
     abstract fun didPresentError(error: String?)
 
     /**
-     * Logs the call, then hands it entirely to the base class; no hook declared here is involved.
+     * Logs the call and hands it to the base class, then reports it to
+     * onAppviewShowSignInCallback. The hook comes last so that host code cannot get in the way of
+     * the base class's handling.
      */
     @JavascriptInterface
     override fun appviewShowSignIn(json: String) {
         Timber.i("TicketJavaScriptInterface: appviewShowSignIn() called")
         super.appviewShowSignIn(json)
+        onAppviewShowSignInCallback?.invoke(json)
     }
 
     /**
@@ -88,12 +111,14 @@
     abstract override fun appviewInitMFA(json: String)
 
     /**
-     * Like appviewShowSignIn, it only logs and then defers to the base class.
+     * Like appviewShowSignIn, it logs, defers to the base class and then reports the call, here to
+     * onAppviewGetLoginStatusCallback.
      */
     @JavascriptInterface
     override fun appviewGetLoginStatus() {
         Timber.i("TicketJavaScriptInterface: appviewGetLoginStatus called")
         super.appviewGetLoginStatus()
+        onAppviewGetLoginStatusCallback?.invoke()
     }
 
     @JavascriptInterface
